The guide-page test covers only the happy path: one long drag to the left and one tap on a far dot. Nobody checks that a short drag springs back, that a drag to the right goes back a page, or that drags at the first and last pages stay in range. The dots must still follow the page in every one of these cases. Tapping the dot of the page already shown is not covered either. The chooser's close button is said to only finish the screen, but the test never checks that it starts nothing. Cover these cases, and make dragging easy to repeat in any direction and by any amount.

The first test on the guide screen drags the pager inline. It calls beginFakeDrag, fakeDragBy with minus seventy percent of the pager width, endFakeDrag and then idle(). It then asserts page 1 and the matching dot, and after that taps dot 3 and asserts page 3. That is the only drag in the class. The guide is the first thing a new user meets, and its page indicator is driven by two inputs, swipes and dot taps. Only one direction and one distance of swipe is ever tried.

Several cases go untested today. A drag that does not pass halfway should leave the pager where it is, and the dot must not move. A drag to the right from page 0 has nothing to reveal. A drag to the left from page 3 has nothing to reveal either. A drag to the right that passes halfway should step back one page, and the dot should follow it back as well as forward. If the guide's page listener mishandles any of these, the dots fall out of step with the page. The current test would stay green, because it only ever moves forward by a clear margin.

Writing each of these drags inline would repeat the same four calls four more times, with only the amount and direction changing. So the small thing this test class gains is a swipe helper that takes the pager and a share of its width. It drags by minus width times that share, so a positive share moves towards the next page and a negative share moves towards the previous one. It ends the fake drag and then runs idle(), just as every tap in the class is followed by idle(). Tying the sign to the page direction, not to the pixel direction, makes the calls read like the intent: swipe(pager, 0.7f) means "next page", and swipe(pager, -0.7f) means "previous page".

The existing first test switches to the helper. Its comment about seventy percent passing the halfway point stays true, because the helper does exactly what the inline lines did: the same begin, the same negative delta of 0.7 times the width, the same end and the same idle(). The assertions that follow are unchanged, so that test loses no check.

The new test launches the guide the same way, through launch(), and finds the pager and the dots by the same ids. It first swipes by 0.3 from page 0. Under ViewPager's settle rule, a forward drag that leaves an offset of 0.3 adds a truncator of 0.4 when it stays on the current page. Since 0.3 plus 0.4 is below one, the target is page 0 again. The pager should therefore still report item 0, and assertOnlyDisabledDot(dots, 0) should hold. This also relies on the fake drag not carrying enough speed to count as a fling. That is probably so, because the virtual clock does not move between the fake events, but it still has to be checked when the test runs.

Next it swipes by -0.7 from page 0. fakeDragBy clamps the scroll to the pager's left bound, so nothing moves and page 0 with its dot stays. Then it taps dot 3 to reach the last page, as the first test does, and swipes by 0.7. The scroll clamps to the right bound, so the pager stays on 3.

From page 3 it swipes by -0.7. Here the visible page at the end of the drag is page 2, with an offset of 0.3. Because 2 is below the current item 3, the truncator is 0.6, and 2 plus the integer part of 0.9 gives page 2. So the pager should land on 2, and only dot 2 should be disabled. This is the case that proves the dot follows a backward swipe, which nothing tests today.

Finally it taps dot 2 while page 2 is already shown. The dot is disabled, but performClick still calls a click listener whatever the enabled state is. The listener therefore probably runs and asks for the page already shown. The assertion is that the page stays 2 and the dot pattern is unchanged. If the guide ever toggled or advanced on such a tap, this would catch it.

Two concrete inputs show the difference. With the pager on page 0, swipe(pager, 0.3f) gives page 0, with dot 0 disabled and dots 1 to 3 enabled. Before, no line in the class exercised this at all. With the pager on page 3, swipe(pager, -0.7f) gives page 2, with dots 0, 1 and 3 enabled and dot 2 disabled. Before, the class never dragged to the right.

I considered adding separate helpers for a left swipe and a right swipe, but one signed share is smaller and keeps the distance visible at each call. I also considered asserting the pager's scroll offset after a clamped drag. The current item and the dots are what the user sees, though, and they are what the guide's own code drives, so I assert those and leave ViewPager's internals alone.

The second gap is in backAndCloseLeaveTheChooser. The comment there says the close button only finishes the chooser, while the back key both starts the works screen and finishes it. The test checks isFinishing after the close button, but never checks that no activity was started. A close button that also started the works screen would pass. The back key's start is consumed earlier by next(), and that happens on a different chooser instance built by a fresh chooser() call. So after the close tap, the shadow's next started activity should be null. That needs an assertNull import next to the other static JUnit imports.

The header comment of the class describes the helpers and how they stack. The new helper is worth a sentence there too: guide pages are moved with swipe, by a signed share of the pager's width, and it idles like every tap. No existing statement in the header becomes false.

Nothing else changes. The order of existing assertions, the helper signatures other tests use, and the shared state through preferences and files all stay as they are. The new test reads only the guide screen, which launch() builds afresh. It writes no preferences and leaves firstApp true, so it does not disturb the later-start test either.

@@ -7,13 +7,15 @@
  * its last step opens, and editor() starts MobileMain. Steps share several things: the files under
  * /sdcard/byone/res/, the firstApp, isFirstGuided and BWWORKIDFILE preferences, and the MobileView
  * singleton whose drawing is compared pixel by pixel. The main looper is paused, so every tap must
- * be followed by idle() before its effects can be asserted.
+ * be followed by idle() before its effects can be asserted. Guide pages are dragged with swipe(),
+ * by a signed share of the pager's width, and it idles the same way a tap does.
  */
 package com.dravora.yunji.MagicPen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Drags the pager by the given share of its width with ViewPager's own fake drag, then lets it
+	 * settle. A positive share drags to the left, towards the next page; a negative share drags to
+	 * the right, towards the previous one.
+	 */
+	private static void swipe(ViewPager pager, float share) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth() * share);
+		pager.endFakeDrag();
+		idle();
+	}
+
 	@Test
 	public void firstStartShowsPageOneAndTheDotFollowsSwipesAndTaps() {
 		Activity guide = launch();
@@ -116,13 +130,10 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertOnlyDisabledDot(dots, 0);
 
-		// a finger drag to the left, as ViewPager's own fake drag plays it
-		pager.beginFakeDrag();
-		// A leftward drag of 70% of the width passes the halfway point, so after endFakeDrag the
-		// pager settles on the next page rather than springing back.
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
-		idle();
+		// a finger drag to the left, as ViewPager's own fake drag plays it. A leftward drag of 70%
+		// of the width passes the halfway point, so after endFakeDrag the pager settles on the next
+		// page rather than springing back.
+		swipe(pager, 0.7f);
 		assertEquals(1, pager.getCurrentItem());
 		assertOnlyDisabledDot(dots, 1);
 
@@ -132,6 +143,42 @@
 		idle();
 		assertEquals(3, pager.getCurrentItem());
 		assertOnlyDisabledDot(dots, 3);
+	}
+
+	@Test
+	public void shortDragsSpringBackAndDragsBackOrPastTheEndsKeepTheDotInStep() {
+		Activity guide = launch();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guid_pageview);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.point_layout);
+
+		// 30% of the width stays short of the halfway point, so the pager springs back to page 0
+		// and the dot does not move.
+		swipe(pager, 0.3f);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyDisabledDot(dots, 0);
+
+		// Page 0 is the first page, so a drag to the right has nothing to show and keeps it.
+		swipe(pager, -0.7f);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyDisabledDot(dots, 0);
+
+		// Page 3 is the last page, so a further drag to the left stays on it.
+		dots.getChildAt(3).performClick();
+		idle();
+		swipe(pager, 0.7f);
+		assertEquals(3, pager.getCurrentItem());
+		assertOnlyDisabledDot(dots, 3);
+
+		// A rightward drag past halfway goes back one page, and the dot follows it back.
+		swipe(pager, -0.7f);
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlyDisabledDot(dots, 2);
+
+		// Tapping the dot of the page already shown changes neither the page nor the dots.
+		dots.getChildAt(2).performClick();
+		idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlyDisabledDot(dots, 2);
 	}
 
 	@Test
@@ -590,5 +637,7 @@
 		chooser = chooser();
 		chooser.findViewById(R.id.close_background_btn).performClick();
 		assertTrue(chooser.isFinishing());
+		// Closing starts no screen, unlike the back key above.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 	}
 }
